The registration form ignores the in-progress states it receives. While a submit is running, nothing on screen changes, so people can still alter their answers or send the form again. A dropdown whose districts or designations have not arrived, or failed to load, still takes typing although there is nothing to match it against. The form should be unusable while a submit runs and return to exactly how it was if the submit fails. Each dropdown should be usable only once it has a list and no submit is running. Toasts, success card and stored lists stay as they are.

The observer handles three streams, and each has a value meaning that work is under way. For districts and designations the loading value is tested only so that it can be skipped. For the submit stream the comment says it outright: Idle and Submitting change nothing on screen, and only DoneState and SubmitErrorState are rendered. Whatever the form looks like before the request, it looks and behaves the same during it.

That matters most for the submit. Between SubmittingState and the answer, every field and button under the form group stays live as far as this observer is concerned. A second tap can probably start a second registration, and an answer altered in that window no longer matches what was sent. Whether the click listener has its own guard still has to be checked, but even with one the person gets no sign that the tap was taken.

The dropdowns have a quieter version of the same gap. The header says the listeners later read the stored lists to match and check input. Before a list arrives there is nothing to match against, yet the field accepts text. After a failed load the toast passes and the field still looks ready, although whatever is typed there has no list behind it.

So there are two rules. The form is locked exactly while the submit state is SubmittingState. A dropdown is usable exactly when it has an adapter and the form is not locked. I want both computed from what is on screen rather than from flags passed around, because each stream has its own observer instance, chosen by the constructor's type, and those instances share only the fragment.

The simplest lock would call setEnabled(false) on the form group alone. That does not work: a plain ViewGroup does not hand its enabled flag to its children, so the button inside would still respond. The lock has to walk the tree. I assume the submit button sits inside rowLayout together with the fields, which is worth checking against the layout, since a button placed outside it would not be covered.

Unlocking by enabling everything in the tree would be wrong too. A registration form may well hold a field that is deliberately off, such as a prefilled one, and a failed submit must not open it. I therefore record the flag of every view before switching any of them off, and put the same values back. The record goes parents first, because some containers, TextInputLayout among them, push their own flag down to their children; restoring the child after its parent lets the child's own value win.

Where that record lives decides whether this holds up. A field on the observer is tempting, but if collection stops while the app is in the background and starts again with a new observer, the new instance knows nothing of the lock and the form stays off for good. Keeping the record as the tag of the form group ties it to the views it describes. It also serves as the lock flag that the other two observers can read. The cost is that nothing else may use that view's tag, which I need to confirm.

Take a submit that fails, on a form with an enabled name field and a phone field that is off. At present SubmittingState leaves the name field on, SubmitErrorState shows a toast and sets IdleState2, and the name field was editable throughout. With the new lines, SubmittingState records true for the name field and false for the phone field and turns both off. SubmitErrorState then restores true and false, the toast appears, and the IdleState2 that follows finds no lock and does nothing.

Now take districts. The first value is DistrictsLoadingState and secondDropdown has no adapter. At present the field is left enabled; with the new lines it is off. If DistrictsLoadedState follows, the adapter is set inside the existing branch and the refresh after it turns the field on. If DistrictsErrorState follows instead, the toast shows as before and the field stays off, because there is still no adapter. On a later reload the loading value leaves the earlier adapter in place, so the field remains usable.

The two rules can overlap. If designations finish loading while a submit is running, the refresh sees the lock and keeps firstDropdown off. When the submit fails, the restored flag for that field is false, since it had no list when the lock was taken, so the unlock has to refresh the dropdowns once more after restoring. That last step is what turns the field on. It also means the adapter rule has the final word on these two fields, so code elsewhere that disables them for another reason would be overruled.

An open suggestion list is another case. It is a separate popup window, so disabling the field underneath does not obviously stop someone from picking an entry in it. Whenever a dropdown becomes unusable I dismiss its popup as well, which does nothing if none is open.

Loading, Idle and Submitting did not need the binding before, and the reset after a submit error did not either. If such a value arrives when the fragment has no view, a strict binding check in the new code would turn a harmless event into a failure. The lock and the refresh simply return when the binding is null. That is safe, because a new view begins unlocked and is brought into line by the next value its observers receive.

The lock is set before the existing branches of the submit case, for every value. DoneState therefore unlocks the form just before hiding it, which nobody sees, and SubmitErrorState unlocks it before the toast. Two comments stop being true and need mending: the one saying Submitting changes nothing on screen, and the one saying the observer ignores the reset to IdleState2. The header should state both rules as well.

A test should drive one view through the observers. It should pin that SubmittingState disables nested children, that SubmitErrorState restores a mixture of enabled and disabled children exactly, and that a second SubmittingState in a row does not overwrite the record with all-false values. It should also send the error to a fresh observer instance over an already locked view. For the dropdowns it should cover loading with and without an earlier adapter, an error without one, and a list that arrives in the middle of a submit.

@@ -5,12 +5,15 @@
  * as string adapters on secondDropdown and firstDropdown. The dropdown and click listeners later
  * read these lists to match and check input. Load errors show a toast with the server message or a
  * fallback resource. A finished submit hides the form and shows the success card, and a submit
- * error resets the submit state to IdleState2.
+ * error resets the submit state to IdleState2. The form is locked while a submit is running and
+ * gets its earlier enabled flags back afterwards. A dropdown is usable only when it has an adapter
+ * and the form is not locked.
  */
 package app.belvevex.registration;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.galnolix.ihms.mobile.belvevex.auth.BelvevexRegistrationFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RegistrationStateObserver implements x3.j_2 {
     public final int type;
@@ -32,6 +37,73 @@
     public RegistrationStateObserver(BelvevexRegistrationFragment belvevexRegistrationFragment, int i) {
         this.type = i;
         this.fragment = belvevexRegistrationFragment;
+    }
+
+    // Switches every control of the form off, or gives each one back the flag it had before. The
+    // flags are kept as the tag of the form group, so they live as long as the views do and any
+    // observer of the same fragment can read or release the lock.
+    private void setFormLocked(boolean locked) {
+        FormBinding formBinding = this.fragment.binding;
+        // Without a view there is nothing to lock, and a new view starts unlocked.
+        if (formBinding == null) {
+            return;
+        }
+        View groupForm = formBinding.rowLayout;
+        // A repeated lock must not record the flags again, since they are all false by then.
+        if (locked == isFormLocked(groupForm)) {
+            return;
+        }
+        if (locked) {
+            Map<View, Boolean> flags = new LinkedHashMap<>();
+            recordEnabledFlags(groupForm, flags);
+            for (View view : flags.keySet()) {
+                view.setEnabled(false);
+            }
+            groupForm.setTag(flags);
+        } else {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) groupForm.getTag()).entrySet()) {
+                ((View) entry.getKey()).setEnabled((Boolean) entry.getValue());
+            }
+            groupForm.setTag(null);
+        }
+        // A list may have arrived during the submit, so the recorded flags are not the last word
+        // for the two dropdowns.
+        refreshDropdowns();
+    }
+
+    private static boolean isFormLocked(View groupForm) {
+        return groupForm.getTag() instanceof Map;
+    }
+
+    // Parents come before their children, because some containers pass their own flag down and the
+    // child's flag has to be restored after that.
+    private static void recordEnabledFlags(View view, Map<View, Boolean> flags) {
+        flags.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledFlags(group.getChildAt(i), flags);
+            }
+        }
+    }
+
+    private void refreshDropdowns() {
+        FormBinding formBinding = this.fragment.binding;
+        if (formBinding == null) {
+            return;
+        }
+        boolean locked = isFormLocked(formBinding.rowLayout);
+        refreshDropdown((AutoCompleteTextView) formBinding.firstDropdown, locked);
+        refreshDropdown((AutoCompleteTextView) formBinding.secondDropdown, locked);
+    }
+
+    private static void refreshDropdown(AutoCompleteTextView dropdown, boolean locked) {
+        boolean usable = !locked && dropdown.getAdapter() != null;
+        dropdown.setEnabled(usable);
+        if (!usable) {
+            // The suggestion list is a window of its own and would stay open over a disabled field.
+            dropdown.dismissDropDown();
+        }
     }
 
     @Override
@@ -43,8 +115,9 @@
             case 0:
                 DistrictsState districtsState = (DistrictsState) obj;
                 belvevexRegistrationFragment.getClass();
-                // Loading values are skipped, so the dropdown keeps its previous adapter until
-                // data or an error arrives.
+                // Loading values set no list, so the dropdown keeps its previous adapter until
+                // data or an error arrives. Without a previous adapter it is switched off by the
+                // refresh below.
                 if (!C1.c_2.c(districtsState, DistrictsLoadingState.INSTANCE)) {
                     if (districtsState instanceof DistrictsLoadedState) {
                         // Stored so DropdownItemClickListener can map the chosen name back to a
@@ -74,11 +147,15 @@
                         Toast.makeText(requireContext3, str2, 0).show();
                     }
                 }
+                // Runs for every value: a loaded list turns the dropdown on, while a load error
+                // without an earlier list leaves it off.
+                refreshDropdowns();
                 result = Z2.k_2.a;
                 break;
             case 1:
                 CategoriesState categoriesState = (CategoriesState) obj;
                 belvevexRegistrationFragment.getClass();
+                // As with districts, a loading value only matters to the refresh below.
                 if (!C1.c_2.c(categoriesState, DesignationsLoadingState.INSTANCE)) {
                     if (categoriesState instanceof DesignationsLoadedState) {
                         // Stored so RegistrationClickListener can require the typed designation to
@@ -100,13 +177,17 @@
                         Toast.makeText(requireContext, str, 0).show();
                     }
                 }
+                refreshDropdowns();
                 result = Z2.k_2.a;
                 break;
             default:
                 SubmitState submitState = (SubmitState) obj;
                 belvevexRegistrationFragment.getClass();
-                // Idle and Submitting change nothing on screen; only DoneState and
-                // SubmitErrorState are rendered.
+                // Only a running submit locks the form; every other value releases it, so a failed
+                // submit can be corrected and sent again.
+                setFormLocked(C1.c_2.c(submitState, SubmittingState.INSTANCE));
+                // Apart from the lock, Idle and Submitting change nothing on screen; only
+                // DoneState and SubmitErrorState are rendered.
                 if (!C1.c_2.c(submitState, IdleState2.INSTANCE) && !C1.c_2.c(submitState, SubmittingState.INSTANCE)) {
                     if (submitState instanceof DoneState) {
                         FormBinding formBinding3 = belvevexRegistrationFragment.binding;
@@ -144,8 +225,9 @@
                             C1.c_2.i("getString(...)", str4);
                         }
                         Toast.makeText(requireContext4, str4, 1).show();
-                        // Set back to IdleState2 after the toast; this observer ignores that
-                        // value, so the error is shown once and the next submit starts from Idle.
+                        // Set back to IdleState2 after the toast; the form is already unlocked
+                        // here, so that value changes nothing more. The error is shown once and
+                        // the next submit starts from Idle.
                         belvevexRegistrationFragment.getViewModel().submitState.j(IdleState2.INSTANCE);
                     }
                 }
